The map picker handles the nested part of the tree inconsistently. A group header clicked inside a nested map list is looked up as if it were a top-level row, so it can open the download dialog for an unrelated map. A child that is itself a container can still be offered for download. Maps nested below the first child level are shown in index order rather than sorted. Expanding a nested group should never select a map, only single maps should be offered for download, and every level of the tree should be sorted.

The fragment shows the map index as an expandable list. It also receives clicks from nested `MapListView` instances that the adapter builds for deeper levels. `onChildClick` already knows this. It checks `expandableListView instanceof MapListView` and, in that case, takes the clicked map from `getGrandChildMaps()` instead of from `mapItems`. So the fragment is clearly wired as a listener on those nested views, and positions reported by a nested view count within that view, not within the top-level list.

`onGroupClick` makes no such distinction. It always runs `mapItems.get(firstLevelPos)`, whichever list the click came from. If the adapter registers the fragment as group click listener on the nested views too, which it probably does since it is handed the same `this` that serves both listener interfaces, a click on a nested group header is resolved against the top level. Take `mapItems` as [X, Y], where X is a single map and Y is a container whose child Z is itself a container holding the grandchild maps z2 and z1. The user expands Z inside Y's nested list. That list reports `firstLevelPos` 0, so today `mapItems.get(0)` yields X. X is not a container, so `selectMap(X)` runs and the confirmation dialog offers X for download, although the user only wanted to open Z. If a nested view reported a position beyond the size of `mapItems`, the lookup would throw instead.

The fix for the group case is simple. A group inside a nested `MapListView` exists because that item has grandchildren, which makes it a container, and the fragment's own rule in `onGroupClick` is that containers are never selected. So when the click comes from a `MapListView`, the handler returns false right away. The nested list then expands or collapses the group as it does for top-level containers. With the new lines, the Z example opens Z and no dialog appears.

I considered finding the real nested group item and running the existing container check on it. That would need a way to get the group's `MapItem` from the `MapListView`. The only accessor this class already uses is `getGrandChildMaps()`, and I do not want to rely on anything else from that view. Since such a group always stands for a container, the lookup would only confirm what is already known, so the early return is both simpler and correct.

The second gap is in `onChildClick`. In the top-level branch it checks that the parent at `firstLevelPos` is a container and then selects `getChildren().get(secondLevelPos)` without asking whether that child is a container too. In the nested branch it selects whatever `getGrandChildMaps()` holds at `secondLevelPos`, with no check at all. In both cases a container can reach `selectMap`, which stores it in `selectedItem` and shows the download dialog with its size label. If the user confirms, `onSkipped` hands the container to the host's `onDownloadRequested`, which is supposed to receive a downloadable map. How often a container child actually produces a child click depends on how the adapter draws such rows, so this is probably the rarer path. The rule should still hold in one place for every level.

So I restructure `onChildClick`. Both branches first resolve the clicked item into a local variable, which stays null when the top-level parent is not a container. Then one shared check calls `selectMap` only for a non-null item that is not a container. The return value stays false, so the click is still not consumed. This keeps the existing branch logic and index use unchanged and only adds the final filter. The comment above the branches needs rewording because it now has to describe the shared container rule.

The third gap is ordering. `sortMaps` sorts the top level and then, for each item with children, sorts `getChildren()`. Its Javadoc openly says deeper levels are left alone. The nested `MapListView` shows exactly those deeper levels. So in the example, Y's children appear sorted, while Z's grandchildren appear as z2, z1 in index order. If `MapItem`'s natural order puts z1 before z2, the new code shows z1, z2. This is the same kind of inconsistency as the click handling. The nested level is treated as a second-class copy of the top level, so I fix it in the same pass.

Making `sortMaps` call itself for each item with children is the natural way to do it. `getChildren()` is already passed to `Collections.sort` and its elements already go to `selectMap(MapItem)`, so it is a list of `MapItem`, most likely typed as `List<MapItem>`, and it can be passed back into `sortMaps`. The recursion ends at items with no children, which is the check the loop already makes. A deep tree costs only one more call per container, and index trees are shallow.

Whether the grandchildren shown by the nested view come from the same list objects that `getChildren()` returns still has to be checked in the adapter. Most likely they do, because the adapter is built from `mapItems` right after `setMaps` sorts it. If the adapter copied the lists before sorting, sorting in place would not reach the view, but `setMaps` sorts before it creates the adapter, so that order is safe. `onChildClick` reads `getGrandChildMaps()` from the view itself, so the clicked index always matches what the user sees, sorted or not.

The caching in `onStart` is not affected. When `setMaps(mapItems)` runs again on the cached list, it sorts that list again, which is harmless and returns the same order because the list is already sorted. The `setMaps` comment says it sorts the given list in place and keeps that same list. That stays true, only now the sort reaches every level. I rewrite the `sortMaps` Javadoc because "deeper levels are left as they are" would become false.

Nothing about `MapSelectListener`, the dialog text or the `onFinished` and `onSkipped` flow changes. The hosting activities create the fragment with the no-argument constructor and implement `onDownloadRequested` exactly as before. All they notice is that a container is no longer handed to them, and a nested expand no longer opens a dialog for the wrong map.

Edge cases. A top-level item that is not a container has no selectable children, so a child click under it still selects nothing. A nested view whose grandchild list holds only single maps behaves as before. An empty top-level list never produces clicks. The early return in `onGroupClick` also avoids the index lookup entirely for nested views, so the possible out-of-bounds access goes away along with the wrong selection.

A test should build the X, Y, Z tree with grandchildren in reverse order. It should check that after `setMaps` the grandchildren are in natural order, and that a group click from a `MapListView` at position 0 returns false without calling `selectMap`. It should also check that a child click resolving to a container leaves `selectedItem` unset, and that a child click on a single grandchild still selects it.

@@ -115,34 +115,45 @@
     public boolean onChildClick(ExpandableListView expandableListView, View view, int firstLevelPos, int secondLevelPos, long id) {
         // In a nested MapListView, secondLevelPos indexes that view's grandchild maps. Otherwise
         // it indexes the children of the top-level item at firstLevelPos, and only container items
-        // have selectable children.
+        // have children. At every level, only an item that is not a container itself is selected;
+        // a container groups further maps and is expanded, not downloaded.
+        MapItem clicked = null;
         if (expandableListView instanceof MapListView) {
-            selectMap(((MapListView) expandableListView).getGrandChildMaps().get(secondLevelPos));
+            clicked = ((MapListView) expandableListView).getGrandChildMaps().get(secondLevelPos);
         } else {
             MapItem mapItem = mapItems.get(firstLevelPos);
             if (mapItem.isContainer()) {
-                selectMap(mapItem.getChildren().get(secondLevelPos));
+                clicked = mapItem.getChildren().get(secondLevelPos);
             }
+        }
+        if (clicked != null && !clicked.isContainer()) {
+            selectMap(clicked);
         }
         // Returning false does not consume the click.
         return false;
     }
 
     /**
-     * Sorts the top level and one level of children by MapItem's natural order; deeper levels are
-     * left as they are.
+     * Sorts the list and, recursively, the children of every item by MapItem's natural order, so
+     * grandchild maps shown in a nested MapListView are ordered like the levels above them.
      */
     private void sortMaps(List<MapItem> maps) {
         Collections.sort(maps);
         for (MapItem mapItem : maps) {
             if (mapItem.getChildren().size() > 0) {
-                Collections.sort(mapItem.getChildren());
+                sortMaps(mapItem.getChildren());
             }
         }
     }
 
     @Override
     public boolean onGroupClick(ExpandableListView expandableListView, View view, int firstLevelPos, long id) {
+        // A group in a nested MapListView is a child container of a top-level item. Its position
+        // counts within that nested view, not within mapItems, and as a container it is never
+        // selected; returning false lets the nested list expand or collapse it.
+        if (expandableListView instanceof MapListView) {
+            return false;
+        }
         MapItem selected = mapItems.get(firstLevelPos);
         // A container is not selected; returning false lets the list expand or collapse the group.
         if (!selected.isContainer()) {
